The fluent builder for standard test cases can only replace a list field wholesale. Calling the steps, parameters, datasets, attachments, custom field values, requirement version or milestone methods a second time throws away what an earlier call supplied. Building a test case piece by piece therefore means collecting everything up front, or reaching into the list held by the model, which either fails on the default empty list or silently mutates the caller's list. Each list field needs a way to extend what is already there, keeping order, without mutating any list handed in earlier. The existing replace methods must behave as they do now.

Today every list-valued field on this builder has exactly two setters: one taking a List, which stores the caller's reference as is, and one taking varargs, which stores List.of(items). Both assign the field outright. So standardTestCase().withSteps(a).withSteps(b, c).getSteps() yields [b, c], and step a is gone. That matches the header comment: the last call wins. It is the only behaviour available, though, and that is awkward for a dataset builder, where steps, parameters or coverages are naturally added one at a time from loops or helper methods.

The obvious workaround does not hold up. On a fresh model, getSteps() returns the List.of() default, and calling add on it throws UnsupportedOperationException. If the caller first passed a mutable list through withSteps(List), appending to getSteps() works, but only because it mutates the caller's own list. That is the aliasing the class comment warns about: a model shared between two places and then changed shows the change in both. Neither path gives a clean "add these to what is there".

I want an append operation for every list field the builder exposes. That covers the three declared here (steps, parameters, datasets) and the five inherited ones that already have paired with-methods (attachments, customFieldValues, requirementVersionIds, requirementVersionCoverages, milestoneIds). Each gets an add-method in the same two shapes as its with-method, one taking a List and one taking varargs, so callers can use whichever form they already have in hand.

The core is one private generic helper, so the eight fields share a single definition of appending. It builds a new ArrayList, copies the current contents in order, appends the new items in order, and wraps the result with Collections.unmodifiableList. Because it always copies, it never touches the list currently held. That list may be an immutable List.of result, so it could not be appended to anyway, or it may be the caller's own list from a with-method, which must not be changed behind their back. The stored result is unmodifiable, which keeps the immutable-by-default character of the initial List.of() values.

I type both parameters of the helper as Collection<? extends T> and let T be inferred from the assignment target. The inherited fields are declared in TestCaseModel, and I only know they accept both a List<X> argument and List.of(...). They are probably plain List<X>, and with this signature the call compiles either way, as long as the field's type is some List of the element type. That is still worth a glance at TestCaseModel when compiling.

Null handling needs deciding. If a field currently holds null, because someone called withSteps((List<TestStepModel>) null) or the inherited field started out null, the helper treats it as empty rather than failing. The add-method then behaves like a first assignment. Existing entries are copied exactly, nulls included, since the helper is not the place to retroactively validate what a with-method accepted. New items are different: each one goes through Objects.requireNonNull, and the added collection itself must be non-null. This mirrors the varargs with-methods, where List.of already throws NullPointerException on a null element, and the varargs add-methods also pass their array through List.of, so they fail the same way. An empty list or no varargs adds nothing but still replaces the field with a fresh unmodifiable copy.

I considered mutating the held list in place when it happens to be mutable, which would avoid a copy, and rejected it. Whether the held list is mutable depends on which with-method ran last, and on what the caller passed. In-place appends would make the result depend on that history and would write into a list the caller still owns. Copying every time is cheap at test-data sizes and gives one predictable rule. I also did not change the with-methods to copy. Their store-the-reference behaviour is documented in the comments and callers may rely on it, so replace semantics stay exactly as they are.

A consequence to document: once an add-method runs, the model holds its own copy, so later changes to a list the caller gave earlier to withSteps or withAttachments no longer show up in the model. That is a real behaviour difference, but only for chains that use the new methods. I note it on the attachments list setter, whose comment currently promises that later changes show up. I also reword the withSteps(List) comment, which says the model never copies the steps. That stays true for withSteps but would be false for the model as a whole.

The class header needs mending too. It says no method validates or copies its input, and that call order matters only when a field is set twice. Both become false for the add-methods: they copy, they reject null items, and their order always matters because items land in call order. I rewrite that paragraph, and it is the only other place where existing text changes. The imports grow by ArrayList, Collection, Collections and Objects, all from java.util next to the existing List import.

Two worked examples. First, standardTestCase().withSteps(a).addSteps(b, c).getSteps() gives [a, b, c] under the new code. Today the nearest expression, withSteps(a).withSteps(b, c), gives [b, c], and there is no way to get [a, b, c] without building the list outside. Second, given ArrayList<ParameterModel> ps = [p1], the chain standardTestCase().withParameters(ps).addParameters(p2) leaves ps as [p1] and getParameters() as [p1, p2]. A later ps.add(p3) leaves the model at [p1, p2]. With withParameters(ps) alone, the model would still see p3, exactly as now.

Mixing the two kinds of call also behaves predictably. addDatasets(d1).withDatasets(d2).addDatasets(d3) gives [d2, d3], because the with-call in the middle still replaces everything before it. The varargs with-method comment that says no arguments replaces earlier steps with an empty immutable list therefore stays accurate. For the id lists the same holds with Long values: withMilestoneIds(1L).addMilestoneIds(2L, 3L) yields [1, 2, 3]. As before, nothing checks these ids against the coverages added alongside them.

Callers are unaffected. The mappers read getSteps, getParameters, getDatasets and getTestAutomationCandidate, among other getters such as getTclnId, and they get the same lists they get today unless someone starts using the add-methods. The existing test chains use standardTestCase() with with-methods only. No getter, with-method or field changes signature, and nothing serialized changes shape: the stored values are still Lists of the same elements, and _kind is untouched.

Tests should pin down several things. Appending to a fresh model equals the items alone. Appending after a with-call preserves the earlier items first. The caller's list given to a with-method is not modified by a later add. The result of an add rejects mutation. A null item in either the List or the varargs form throws NullPointerException. Appending after withSteps((List<TestStepModel>) null) yields just the new items. One of the inherited fields, say milestoneIds, should get the same ordering check to prove the helper works across the TestCaseModel fields too.

@@ -3,12 +3,22 @@
  * chain. The static factory returns an empty instance, and each with-method assigns one field and
  * returns that same object, so the calls can be strung together. Most with-methods set fields
  * inherited from TestCaseModel. The ones for steps, parameters, datasets and the automation
- * candidate set fields declared here. No method validates or copies its input, and call order
- * matters only when the same field is set twice, in which case the last call wins.
+ * candidate set fields declared here. No with-method validates or copies its input, and among
+ * with-methods call order matters only when the same field is set twice, in which case the last
+ * call wins.
+ *
+ * Every list field also has add-methods that append to what the field already holds instead of
+ * replacing it, so a list can be built up over several calls. An add-method stores a new
+ * unmodifiable copy holding the current items followed by the new ones, rejects null new items, and
+ * never modifies a list passed in earlier. A later with-method still replaces everything.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.bravibex.tm.domain.testcase.TestCaseImportance;
 import org.bravibex.tm.domain.testcase.TestCaseStatus;
@@ -88,8 +98,8 @@
   }
 
   /**
-   * Stores the caller's list itself, so later changes to that list show up in this model; an empty
-   * list or null is kept as is.
+   * Stores the caller's list itself, so later changes to that list show up in this model until an
+   * add-method replaces it with a copy; an empty list or null is kept as is.
    */
   public StandardTestCaseModel withAttachments(List<AttachmentModel> attachments) {
     this.attachments = attachments;
@@ -105,6 +115,21 @@
     return this;
   }
 
+  /**
+   * Appends to the attachments already held instead of replacing them. The combined list is a new
+   * unmodifiable copy, so a list given earlier to withAttachments is not changed and no longer
+   * tracked. A null list or null item throws NullPointerException; an empty list adds nothing.
+   */
+  public StandardTestCaseModel addAttachments(List<AttachmentModel> attachments) {
+    this.attachments = appended(this.attachments, attachments);
+    return this;
+  }
+
+  public StandardTestCaseModel addAttachments(AttachmentModel... attachments) {
+    this.attachments = appended(this.attachments, List.of(attachments));
+    return this;
+  }
+
   public StandardTestCaseModel withName(String name) {
     this.name = name;
     return this;
@@ -229,6 +254,19 @@
   }
 
   /**
+   * Appends to the custom field values already held, in the order given, as a new unmodifiable copy.
+   */
+  public StandardTestCaseModel addCustomFieldValues(List<CustomFieldValueModel> customFieldValues) {
+    this.customFieldValues = appended(this.customFieldValues, customFieldValues);
+    return this;
+  }
+
+  public StandardTestCaseModel addCustomFieldValues(CustomFieldValueModel... customFieldValues) {
+    this.customFieldValues = appended(this.customFieldValues, List.of(customFieldValues));
+    return this;
+  }
+
+  /**
    * Only ids are stored, and nothing checks that they match the entries given to
    * withRequirementVersionCoverages, so the two can disagree.
    */
@@ -262,6 +300,40 @@
     return this;
   }
 
+  /**
+   * Appends requirement version ids after those already held. As with the with-methods, nothing
+   * checks them against the coverages, so the two can still disagree.
+   */
+  public StandardTestCaseModel addRequirementVersionIds(List<Long> requirementVersionIds) {
+    this.requirementVersionIds = appended(this.requirementVersionIds, requirementVersionIds);
+    return this;
+  }
+
+  public StandardTestCaseModel addRequirementVersionIds(Long... requirementVersionIds) {
+    this.requirementVersionIds = appended(this.requirementVersionIds, List.of(requirementVersionIds));
+    return this;
+  }
+
+  public StandardTestCaseModel addRequirementVersionCoverages(List<RequirementVersionCoverageModel> requirementVersionCoverages) {
+    this.requirementVersionCoverages = appended(this.requirementVersionCoverages, requirementVersionCoverages);
+    return this;
+  }
+
+  public StandardTestCaseModel addRequirementVersionCoverages(RequirementVersionCoverageModel... requirementVersionCoverages) {
+    this.requirementVersionCoverages = appended(this.requirementVersionCoverages, List.of(requirementVersionCoverages));
+    return this;
+  }
+
+  public StandardTestCaseModel addMilestoneIds(List<Long> milestoneIds) {
+    this.milestoneIds = appended(this.milestoneIds, milestoneIds);
+    return this;
+  }
+
+  public StandardTestCaseModel addMilestoneIds(Long... milestoneIds) {
+    this.milestoneIds = appended(this.milestoneIds, List.of(milestoneIds));
+    return this;
+  }
+
 
 
   public List<TestStepModel> getSteps() {
@@ -269,8 +341,8 @@
   }
 
   /**
-   * The list keeps the order in which the steps were supplied; the model itself never sorts,
-   * renumbers or copies them.
+   * The list keeps the order in which the steps were supplied; the model never sorts or renumbers
+   * them, and withSteps stores the caller's list without copying it.
    */
   public StandardTestCaseModel withSteps(List<TestStepModel> steps) {
     this.steps = steps;
@@ -286,6 +358,21 @@
     return this;
   }
 
+  /**
+   * Appends steps after those already held, so withSteps(a).addSteps(b, c) holds a, b, c in that
+   * order. The result is a new unmodifiable copy; a list given earlier to withSteps is left as it
+   * was. A null list or null step throws NullPointerException.
+   */
+  public StandardTestCaseModel addSteps(List<TestStepModel> steps) {
+    this.steps = appended(this.steps, steps);
+    return this;
+  }
+
+  public StandardTestCaseModel addSteps(TestStepModel... steps) {
+    this.steps = appended(this.steps, List.of(steps));
+    return this;
+  }
+
   public List<ParameterModel> getParameters() {
     return parameters;
   }
@@ -318,6 +405,33 @@
     return this;
   }
 
+  /**
+   * Appends parameters after those already held, as a new unmodifiable copy. Like withParameters,
+   * this does not check the datasets against them.
+   */
+  public StandardTestCaseModel addParameters(List<ParameterModel> parameters) {
+    this.parameters = appended(this.parameters, parameters);
+    return this;
+  }
+
+  public StandardTestCaseModel addParameters(ParameterModel... parameters) {
+    this.parameters = appended(this.parameters, List.of(parameters));
+    return this;
+  }
+
+  /**
+   * Appends datasets after those already held, as a new unmodifiable copy.
+   */
+  public StandardTestCaseModel addDatasets(List<DatasetModel> datasets) {
+    this.datasets = appended(this.datasets, datasets);
+    return this;
+  }
+
+  public StandardTestCaseModel addDatasets(DatasetModel... datasets) {
+    this.datasets = appended(this.datasets, List.of(datasets));
+    return this;
+  }
+
   public TestAutomationCandidateModel getTestAutomationCandidate() {
     return testAutomationCandidate;
   }
@@ -329,4 +443,22 @@
     this.testAutomationCandidate = testAutomationCandidate;
     return this;
   }
+
+  /**
+   * Builds the list stored by the add-methods: the current contents in their order, followed by the
+   * new items in theirs. A null current list counts as empty, existing entries are copied as they
+   * are, and every new item must be non-null. The result is a fresh unmodifiable list, so neither
+   * the current list nor the caller's list is ever modified.
+   */
+  private static <T> List<T> appended(Collection<? extends T> current, Collection<? extends T> added) {
+    Objects.requireNonNull(added);
+    List<T> combined = new ArrayList<>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    for (T item : added) {
+      combined.add(Objects.requireNonNull(item));
+    }
+    return Collections.unmodifiableList(combined);
+  }
 }
